The record screen can only ever show the notices list. Both the lottery screen and the chest screen open it the same way, with nothing to say which content they want, so the player's own draw records cannot be reached from here. The screen should let whoever opens it ask for the records list instead. Opening it as today must still show the notices list. Asking again while it is already open should switch to the requested content. Returning to the screen should keep the list the player is looking at, not rebuild it every time.

Today `showLotteryRecordFragment` runs from `onResume`. It looks up whatever sits in `R.id.lottery_record_tabcontent` and adds a fresh fragment when the container is empty, when the current fragment is not a `LotteryRecordFragment`, or when it is not visible. The fragment it actually adds is always a `LotteryNoticesFragment`, wired to `back()` through an anonymous `LotterBackListener`. Nothing in the activity ever chooses `LotteryRecordFragment`, even though that class exists and takes the same back listener.

There is also a mismatch. The test checks for `LotteryRecordFragment`, but the fragment it adds is `LotteryNoticesFragment`. So on every resume after the first, `crtFgt` is a notices fragment, the `instanceof` test fails, and the notices fragment is removed and replaced by a new one. The list is rebuilt each time the player comes back to the screen. Once the content can be either class, the test has to compare against whichever class was chosen, and that removes the pointless rebuild.

The choice belongs in the intent that launches the activity. `ChestCarnivalActivity` and `LotteryActivity` each build a plain `Intent` for this class with no extras. A boolean extra that defaults to false means those two launches need no change and still get the notices list. Callers that want records set the extra to true. The extra key has to be public, because callers must refer to it. I am choosing a boolean over reusing `recordActivityState`. That enum describes the draw mode, not the content, and the draw mode is already stored in `GlobalStateService` for `back()`. A second meaning on it would be confusing.

The activity reads the extra once in `onCreate` into a private field, `showRecords`. It also overrides `onNewIntent`: it calls `setIntent` and then reads the extra again. If the activity is brought back to the front with a different request, the `onResume` that follows sees the new choice. The container then holds the wrong class, so the old fragment is removed and the requested one is added in the same transaction. Calling `setIntent` also means a later recreation reads the latest request rather than the original one. Across recreation, the intent is the only state I rely on, so I do not need saved-instance handling.

I split the fragment logic into two small private methods. `isRequestedFragment` returns true when the fragment given is an instance of the class that matches `showRecords`. `createContentFragment` builds one `LotterBackListener` that calls `back()`, creates either a `LotteryRecordFragment` or a `LotteryNoticesFragment`, hands it the listener and returns it. The condition becomes `crtFgt == null || !isRequestedFragment(crtFgt) || !crtFgt.isVisible()`. The remove, add, `commitAllowingStateLoss` and `executePendingTransactions` sequence stays as it is. Both fragments get the same back wiring, so the left button behaves identically whichever list is shown.

Example one: the chest screen opens this activity with no extra. `showRecords` is false. On the first resume the container is empty, so a `LotteryNoticesFragment` is added, exactly as today. The player opens another activity and returns. Today the notices fragment fails the `LotteryRecordFragment` test and is replaced. Afterwards it passes `isRequestedFragment`, and as long as it is visible it stays, with its scroll position and loaded data intact.

Example two: a caller sets the extra to true. On the first resume a `LotteryRecordFragment` is added with a listener that leads to `back()`. Pressing its left button or the system back key starts the activity for the stored mode and finishes this one. That is the same as the notices path, and `onDestroy` still calls `RaffleService.getIns().logout()`.

There are a few edge cases. The `isVisible()` clause is unchanged. If a restored fragment is probably not yet attached to a window during the first `onResume` after recreation, it gets replaced by a fresh one of the chosen class, which is what already happens today. `back()` reads only the stored mode, so the content choice does not affect navigation. The unused `recordFrame` field and the empty `setdata`, `settitle`, `setButton1` and `setButton2` methods are untouched. Other code may rely on them.

The header comment currently says each `onResume` places a `LotteryNoticesFragment`. That will no longer be true, so I am rewriting it to describe the intent-driven choice. The comment above the condition names `LotteryRecordFragment` and needs the same treatment. The `onResume` comment still holds, because the container is still checked on every resume.

A test should pin down four things. Without the extra, the container holds a `LotteryNoticesFragment`. With it set to true, the container holds a `LotteryRecordFragment`. A second resume leaves the same fragment instance in place instead of a new one. Delivering a new intent with the opposite value to a running instance swaps the fragment class on the next resume. The back listener on either fragment should also be checked: it must finish the activity and start the activity matching the stored mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts the record screen. Each onResume places a LotteryNoticesFragment in the tab content
- * container, with a back listener that leads to back(). Back, from the system key or from the
+ * Hosts the record screen. The launching intent chooses the content: a LotteryRecordFragment when
+ * EXTRA_SHOW_RECORDS is true, otherwise a LotteryNoticesFragment. Each onResume makes sure the
+ * chosen fragment is in the tab content container, with a back listener that leads to back().
+ * Back, from the system key or from the
  * fragment's left button, starts the activity for the draw mode stored in GlobalStateService and
  * then finishes this one. Destroying the activity calls logout on RaffleService.
  */
@@ -19,7 +21,14 @@
 import cynedor.ui.AbstractFragmentActivity;
 
 public class LotteryRecordActivity extends AbstractFragmentActivity {
+	/**
+	 * Boolean intent extra. When true the screen shows the player's draw records instead of the
+	 * notices list. Absent or false keeps the notices list.
+	 */
+	public static final String EXTRA_SHOW_RECORDS = "cynedor.ui.lottery.SHOW_RECORDS";
+
 	Fragment recordFrame;
+	private boolean showRecords;
 
 	public static enum recordActivityState{
 		dazhuanpan,niudan,baoxiang
@@ -30,7 +39,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lottery_record_tabcontent);
+		readContentChoice(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so that a later recreation shows the
+		// same content. The following onResume swaps the fragment if the choice changed.
+		setIntent(intent);
+		readContentChoice(intent);
+	}
+
+	private void readContentChoice(Intent intent) {
+		showRecords = intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false);
 	}
 
 	public void setdata(recordActivityState state){
@@ -90,27 +112,18 @@
 	private void showLotteryRecordFragment() {
 		Fragment crtFgt = getSupportFragmentManager().findFragmentById(
 				R.id.lottery_record_tabcontent);
-		// A fragment is added when the container is empty, holds a fragment that is not a
-		// LotteryRecordFragment, or holds one that is not visible. Any existing fragment is
-		// removed in the same transaction.
-		if (crtFgt == null || !(crtFgt instanceof LotteryRecordFragment)
+		// The chosen fragment is added when the container is empty, holds a fragment of another
+		// class, or holds one that is not visible. Any existing fragment is removed in the same
+		// transaction.
+		if (crtFgt == null || !isRequestedFragment(crtFgt)
 				|| !crtFgt.isVisible()) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 
 			if (crtFgt != null)
 				transaction.remove(crtFgt);
-			 LotteryNoticesFragment lotteryNoticeFragment = new LotteryNoticesFragment();
-			 lotteryNoticeFragment.setBackListener(new LotterBackListener() {
-				
-				@Override
-				public void onBack() {
-					back();
-					
-				}
-			});
 			transaction.add(R.id.lottery_record_tabcontent,
-					lotteryNoticeFragment);
+					createContentFragment());
 			// Committing while allowing state loss lets this run even after the state has been
 			// saved. executePendingTransactions then applies it at once instead of on a later
 			// pass.
@@ -119,6 +132,30 @@
 		}
 	}
 	
+	private boolean isRequestedFragment(Fragment fragment) {
+		if (showRecords)
+			return fragment instanceof LotteryRecordFragment;
+		return fragment instanceof LotteryNoticesFragment;
+	}
+
+	private Fragment createContentFragment() {
+		LotterBackListener listener = new LotterBackListener() {
+
+			@Override
+			public void onBack() {
+				back();
+			}
+		};
+		if (showRecords) {
+			LotteryRecordFragment recordFragment = new LotteryRecordFragment();
+			recordFragment.setBackListener(listener);
+			return recordFragment;
+		}
+		LotteryNoticesFragment lotteryNoticeFragment = new LotteryNoticesFragment();
+		lotteryNoticeFragment.setBackListener(listener);
+		return lotteryNoticeFragment;
+	}
+
 	/**
 	 * The fragment uses this callback to hand its back button to the hosting activity.
 	 */
